Before each test, the runner waits for the previous test's WorkManager work to be cancelled, and that wait has no limit. If the cancellation never finishes, the whole test run hangs with no report. If it fails, the error names neither the cause nor the test about to start. The runner should stop the affected test with a clear error instead, because an earlier worker could otherwise run during that test.

When the sandbox still holds a default WorkManagerImpl from an earlier test, beforeTest calls cancelAllWork on it. It then blocks on the operation's result future with a plain get(). That wait has no bound. The future is completed by WorkManager's task executor, which is bound to an earlier test's application. If that executor is probably stalled or already torn down, the get never returns. Nothing then ends beforeTest, so the JVM sits there and no test is reported as failing. If the cancellation itself fails, for instance because the earlier application's database can no longer be used, get throws an ExecutionException. That exception propagates as is, and nothing says it happened while resetting WorkManager for a given test.

I want a bounded wait and errors that say what went wrong. I keep the cancellation itself: the comment above the block explains that earlier work must not run during the new test. Ignoring a failed or stuck cancellation would quietly break that promise. Clearing the singletons without cancelling would leave the earlier workers scheduled. So the runner still refuses to start the test, but it does so promptly and with a message. I wait up to ten seconds using Future.get with a timeout. That is generous for a cancellation that normally finishes almost at once. A TimeoutException becomes an IllegalStateException that gives the limit and the method's name. An ExecutionException becomes an IllegalStateException that names the method and carries the real cause, so the stack trace points at what broke inside WorkManager. I keep the limit as a local in beforeTest because nothing else uses it.

The cast to Future stays as before; I only hold the result in a variable so it can be waited on. An interruption still propagates, since beforeTest already declares Throwable. The first test of a sandbox, where sDefaultInstance is still null, is untouched: the guard is unchanged and no wait happens. The singleton clearing and the content-provider setup after the block also stay as they are. One other change is importing ExecutionException, TimeUnit and TimeoutException beside Future. The comment gains one sentence saying that a cancellation which fails or does not finish keeps the test from starting.

For example, suppose the earlier instance's operation never completes. Today beforeTest blocks forever. With the bounded wait, after ten seconds it throws an IllegalStateException saying the earlier work was not cancelled within 10 s and might run during the named test. Now suppose the future fails with a database error. Today the test errors with a bare ExecutionException. With the change it errors with "The earlier test's work could not be cancelled before" plus the method name, and the database error as its cause.

A test could pin this down by giving a sandbox a WorkManager whose task executor never runs its tasks. It would then check that beforeTest ends in an IllegalStateException within the limit, rather than timing out the build.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stub.ws.WebServiceStub;
 
@@ -58,13 +61,24 @@
         // Each test's application starts WorkManager anew, as a new process would: the sandbox
         // would otherwise keep androidx.startup's and WorkManager's singletons (its constraint
         // trackers too) bound to an earlier test's application. The earlier work is cancelled, so
-        // that no earlier worker runs during this test.
+        // that no earlier worker runs during this test. A cancellation that fails or does not
+        // finish in time keeps the test from starting, rather than hanging the run.
+        final long cancelTimeoutSeconds = 10;
         Class<?> workManager = sandbox.getRobolectricClassLoader().loadClass("androidx.work.impl.WorkManagerImpl");
         Field instance = workManager.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
             Object operation = workManager.getMethod("cancelAllWork").invoke(instance.get(null));
-            ((Future<?>) operation.getClass().getMethod("getResult").invoke(operation)).get();
+            Future<?> result = (Future<?>) operation.getClass().getMethod("getResult").invoke(operation);
+            try {
+                result.get(cancelTimeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("The earlier test's work was not cancelled within "
+                        + cancelTimeoutSeconds + " s; its workers might run during " + method.getName(), e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("The earlier test's work could not be cancelled before "
+                        + method.getName(), e.getCause());
+            }
         }
         String[][] singletons = {{"androidx.startup.AppInitializer", "sInstance"},
                 {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
